When the city search fails, the dialog just closes and nothing happens, so the user cannot tell a failed search from an empty one. A malformed city entry crashes the app. The user should see a short message explaining that the search failed.

Today doInBackground catches JSONException and only prints the stack trace. onPostExecute then dismisses the dialog and, because Cidades is null, leaves the list untouched. For a response like "{}", getJSONArray("cidades") throws JSONException, and the user sees the progress dialog vanish with no explanation. A worse case is an entry that lacks one of its three fields, such as "Lisboa;42". The split gives two elements, so Dados[2] throws ArrayIndexOutOfBoundsException. That exception is not caught, escapes the worker thread and takes the app down.

I keep the existing single catch as the one point where failures are collected. I reject a second catch for ArrayIndexOutOfBoundsException because catching index errors hides real bugs. Instead I check Dados.length before indexing. A short entry is then reported as a JSONException that names its position, because a malformed item is really a malformed response. The catch stores a user-facing message in a new Erro field on the task. onPostExecute shows it as a Toast after dismissing the dialog. That runs on the UI thread, where a Toast is allowed. I write Toast fully qualified, the same way the file already writes android.R.layout. Skipping bad entries instead is not attractive, because it would leave holes in the three parallel arrays that the click handler indexes by position.

There is one subtlety. A JSONException can now happen after the arrays have been created and partly filled. The catch therefore resets Cidades to null, so onPostExecute keeps its rule of leaving the list as it was on failure. The comment there has to say that Cidades is null whenever the search failed, not only before allocation. A test should feed a response whose second entry has only two fields. Nothing should be bound to the list, and Erro should mention position 1.

Take the input "{}". Today it gives a printed stack trace and a silent dismiss. Afterwards the user sees "Nao foi possivel buscar cidades: " followed by the JSONException message. Take a "cidades" array whose first item is "Lisboa;42". Today it gives an uncaught ArrayIndexOutOfBoundsException. Afterwards it gives the toast "Nao foi possivel buscar cidades: Item de cidade invalido na posicao 0", and the list is left unchanged.

@@ -66,9 +66,17 @@
             this.Dialog.show();
         }
 
+        /**
+         * Message shown to the user when the search fails; stays null when it succeeds.
+         */
+        String Erro;
+
         protected void onPostExecute(Void Params) {
             this.Dialog.dismiss();
-            // Cidades stays null when a JSONException is thrown before the arrays are created. The
+            if (this.Erro != null) {
+                android.widget.Toast.makeText(Busca, this.Erro, android.widget.Toast.LENGTH_LONG).show();
+            }
+            // Cidades is null whenever the search failed, including after a partial parse. The
             // list and its click handling are then left as they were.
             if (this.Cidades != null) {
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Busca, android.R.layout.simple_list_item_1, android.R.id.text1, this.Cidades);
@@ -113,6 +121,9 @@
                 while (i < lengthJsonArr) {
                     // Cada item vem no formato "nome;codigo;pais"
                     String[] Dados = jsonMainNode.get(i).toString().split(";");
+                    if (Dados.length < 3) {
+                        throw new JSONException("Item de cidade invalido na posicao " + i);
+                    }
                     HashMap<String, String> hm = new HashMap<String, String>();
                     // Each key carries the city name as a suffix, so a city named "Lisboa" gives
                     // keys like "NomeLisboa". One map per city is added to ListaCidades.
@@ -128,9 +139,11 @@
                     i++;
                 }
             }catch (JSONException e) {
-                // The error is only printed, and onPostExecute still runs and dismisses the
-                // dialog.
+                // The error is printed and kept in Erro so onPostExecute can tell the user after
+                // dismissing the dialog. Partially filled arrays are dropped.
                 e.printStackTrace();
+                this.Erro = "Nao foi possivel buscar cidades: " + e.getMessage();
+                this.Cidades = null;
             }
             return null;
 
